The sales list crashes when a sale has no destination. The row always reads the first entry of the destination list, so an empty or missing list throws while the list is drawn. A tap on a row that is being removed can also send an invalid position to the click handler. Such rows should still show, without an address, and taps on vanishing rows should do nothing.

When a row is bound, the adapter sets the address text from `((Destino) solicitacaoPrestador.getLstDestino().get(0)).getDestinoEndereco()`. A comment above that line says the list must hold at least one entry, but nothing makes sure of it. A sale with an empty destination list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either one happens inside onBindViewHolder, so one bad record brings down the whole screen rather than just one row. Such a sale can plausibly come from the server, for example one cancelled before a destination was set. I don't want to treat it as impossible.

The click path has a similar gap. The holder's onClick passes `getAdapterPosition()` straight to the inherited onClick. While an item is being removed, or a layout is still pending, that method returns the "no position" value, which is -1. The fragment that builds this adapter passes a real click listener. The inherited handler probably looks up the item in mList with that index, so -1 (or an index past the end) would fail or pick the wrong sale.

For the address, the file already has a pattern. The value line is hidden with `View.GONE` when `isExibirValor` is false, and its visibility is set on every bind so recycled rows don't keep old state. I follow the same idea. If the destination list is null or empty, I clear the address text and hide its view. Otherwise I show it with the first destination, as today, and set it back to `VISIBLE`. Setting both branches matters, because a recycled holder that last showed an empty sale must not stay hidden. A placeholder string would need a new resource that the file does not have, so hiding fits better. The cast to Destino stays as it is, since only the empty or missing list is in scope. I hold the list in a `List<?>` local so it is read once, and `java.util.List` is already imported.

For clicks, I read the position once. If it is negative, or not below `VendaAdapter.this.getItemCount()`, I return without calling the inherited onClick. Comparing with `< 0` rather than the RecyclerView constant avoids adding an import whose package I would otherwise have to guess, and the constant is -1 anyway. Valid taps behave exactly as before. I also rewrite the comment on onClick to describe the new rule.

Examples: a sale whose getLstDestino() returns an empty list now throws IndexOutOfBoundsException at `get(0)`. After the change, the row binds, the address view is GONE and every other field shows normally. A sale with one Destino still shows that address, with the view VISIBLE. A tap arriving with adapter position -1 currently reaches onClick(view, -1). After the change it is dropped. A test should bind an empty-list sale and then a one-destination sale into the same holder, and check that the address view returns to VISIBLE with the right text. It should also check that a click at position -1 never reaches the listener.

@@ -57,9 +57,17 @@
         // value.
         viewHolder.viewValor.setText(resources.getString(R.string.valor, resources.getString(R.string.moeda), solicitacaoPrestador.getValorTotal()));
         viewHolder.viewServico.setText(solicitacaoPrestador.getServicoNome());
-        // Only the first destination is shown. The list must hold at least one entry, and that
-        // entry is cast to Destino.
-        viewHolder.viewEnderecoDestino.setText(((Destino) solicitacaoPrestador.getLstDestino().get(0)).getDestinoEndereco());
+        // Only the first destination is shown, and that entry is cast to Destino. A sale without
+        // destinations hides the address line instead of failing; visibility is set on every bind
+        // so recycled rows don't keep the old state.
+        List<?> lstDestino = solicitacaoPrestador.getLstDestino();
+        if (lstDestino != null && !lstDestino.isEmpty()) {
+            viewHolder.viewEnderecoDestino.setText(((Destino) lstDestino.get(0)).getDestinoEndereco());
+            viewHolder.viewEnderecoDestino.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.viewEnderecoDestino.setText(null);
+            viewHolder.viewEnderecoDestino.setVisibility(View.GONE);
+        }
         viewHolder.viewStatus.setText(solicitacaoPrestador.getStatusSolicitacaoDesc());
 
         // The value text is always set but hidden when isExibirValor is false. It is set on every
@@ -93,8 +101,13 @@
         @Override
         public void onClick(View view) {
             // Passes the holder's current adapter position, which can differ from the bind-time
-            // position after items move.
-            VendaAdapter.this.onClick(view, getAdapterPosition());
+            // position after items move. While the item is being removed or the layout is pending
+            // the position is negative (or may fall outside the list); such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= VendaAdapter.this.getItemCount()) {
+                return;
+            }
+            VendaAdapter.this.onClick(view, position);
         }
     }
 }
